The tag flow layout tracks which tags are selected, but that selection stays locked inside the view. A screen cannot ask which tags are currently picked, cannot pre-select tags when it opens (for example, to restore a previous choice), and only hears about the single tag that was tapped. It never learns the resulting selection, including when a tap replaces or deselects a tag, or when a data change silently drops selected positions. Callers should be able to read and set the selection and be told whenever it changes, with the existing limits on selection still applied.

Today the selection lives in the private set mSelectedView. Three things change it. doSelect toggles a position on a tap, replacing the old pick in single-select mode and ignoring the tap once the limit is reached. onChanged drops positions at or past the new item count. setAdapter clears the set before rebuilding. None of these paths tells anyone. The only outward signal is OnTagClickListener.onTagClick, which receives the tapped view and its position. It does not say whether that tap selected or deselected the tag, or which other tag lost its state in single-select mode.

Callers show why this matters. The product detail screen calls setMaxSelectCount(1), installs an OnTagClickListener on several layouts, and calls getAdapter() to work out what the user picked. It probably keeps its own copy of the selection next to the view's copy. That works until the two disagree. If a tap deselects a tag, or the limit swallows a tap, a caller that counts clicks ends up wrong. There is also no way to put a layout into a known state after setAdapter, because setAdapter always starts from an empty selection.

I want three public pieces that all rest on the existing set. getSelectedList() returns a copy of the selected positions, so a caller cannot change the set behind the view's back and leave child states out of sync. setSelectedList(int... positions) replaces the selection. An OnSelectListener with a setOnSelectListener setter receives a fresh copy of the set whenever it actually changes. A private notifySelectChanged() builds the copy and calls the listener, so every mutation path reports the same way.

I considered passing the selection through OnTagClickListener. That would change an interface the product detail screen already implements on several layouts, and it would still miss the changes that do not come from taps. A separate listener leaves onTagClick and performClick's return value exactly as they are. setOnSelectListener also calls setClickable(true), as setOnTagClickListener does, because a layout with only a select listener would otherwise never reach performClick on a tap.

Inside doSelect, notification goes only where the set changes: after a deselect, and after the final add, which also covers the single-select replacement. The limit-reached branch returns early without notifying, which is right because nothing changed. For example, with mSelectedMax of 2, {0, 1} selected and a tap on position 2: today nothing happens and nobody is told. After the change still nothing happens, and the listener stays quiet. With mSelectedMax of 1, {0} selected and a tap on position 3, both today and after the change child 0 is deselected and the set becomes {3}. The new listener receives {3} once, before onTagClick runs, because doSelect comes first in performClick.

onChanged gets a dropped flag that is set inside the existing iterator loop. If the flag is set, the listener is notified after the children have been rebuilt, so anything it reads from the layout already matches. Take {1, 4} selected and a new count of 3. Today the set quietly becomes {1}. After the change the set is still {1}, but the listener receives {1}. If nothing is dropped, no call is made.

setAdapter remembers whether the set was non-empty before clearing it and notifies only in that case. onChanged cannot drop anything there because the set is already empty, so there is no double call.

setSelectedList is the part with the most edge cases. Positions are taken in the order given. Anything below 0 or at or past getChildCount() is skipped. After onChanged the child count equals the adapter count, so this is the same bound onChanged uses, and before any adapter is set every position is rejected. Repeats collapse because the target is a set. Once mSelectedMax is positive and reached, the remaining positions are ignored, which matches the "picks beyond the limit are ignored" rule in the field's comment. Even with a limit of 1, the first valid position wins rather than the last, since there is no previous tap to replace. So setSelectedList(2, 0) with mSelectedMax 1 gives {2}, and setSelectedList(5, 1, 1) on three tags with no limit gives {1}. If the result equals the current set, the method returns without touching children or notifying. Otherwise it swaps the contents, resets setSelected on every child from the new set, and notifies. Because mSelectedView is updated in place rather than reassigned, doSelect's single-select lookup through getChildAt keeps working.

I also need to document the new interface so its three sources are clear: taps, setSelectedList, and positions dropped by a data change. Nothing existing is renamed. setAdapter, getAdapter, setMaxSelectCount and setOnTagClickListener keep their signatures and behaviour, and every current caller compiles unchanged.

A test should pin down several cases. The listener fires exactly once per real change and never when a tap hits the limit. It fires after a shrinking onChanged with the surviving set. setSelectedList filters out-of-range positions and respects the limit in argument order. getSelectedList returns a copy, so mutating the copy leaves child selected states alone. It is also worth checking that after setSelectedList a tap in single-select mode still deselects the programmatically chosen child.

@@ -29,6 +29,7 @@
     private int mSelectedMax = -1;
     private Set<Integer> mSelectedView = new HashSet<>();
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectListener mOnSelectListener;
     private float mUpX, mUpY;
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
@@ -37,6 +38,20 @@
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
+    }
+
+    /**
+     * Receives a copy of the selected positions each time the selection changes, whether by a tap,
+     * by setSelectedList, or because positions were dropped when the data changed.
+     */
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet);
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        mOnSelectListener = listener;
+        // Taps only change the selection when performClick runs, which needs a clickable view.
+        setClickable(true);
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -50,8 +65,12 @@
         mTagAdapter.setOnDataChangedListener(this);
         // Old selections refer to the previous adapter's positions, so they are cleared before the
         // rebuild.
+        boolean hadSelection = !mSelectedView.isEmpty();
         mSelectedView.clear();
         onChanged();
+        if (hadSelection) {
+            notifySelectChanged();
+        }
     }
 
     public TagAdapter getAdapter() {
@@ -62,19 +81,58 @@
         mSelectedMax = count;
     }
 
+    /**
+     * Returns a copy of the selected positions; changing it does not affect the layout.
+     */
+    public Set<Integer> getSelectedList() {
+        return new HashSet<>(mSelectedView);
+    }
+
+    /**
+     * Replaces the selection with the given positions, taken in order. Positions outside the
+     * current tags, repeats, and positions beyond the max select count are ignored.
+     */
+    public void setSelectedList(int... positions) {
+        Set<Integer> selected = new HashSet<>();
+        for (int position : positions) {
+            if (position < 0 || position >= getChildCount()) {
+                continue;
+            }
+            if (mSelectedMax > 0 && selected.size() >= mSelectedMax) {
+                break;
+            }
+            selected.add(position);
+        }
+        if (selected.equals(mSelectedView)) {
+            return;
+        }
+        mSelectedView.clear();
+        mSelectedView.addAll(selected);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(mSelectedView.contains(i));
+        }
+        notifySelectChanged();
+    }
+
     @Override
     public void onChanged() {
         removeAllViews();
         // Example: selected {1, 4} with a new count of 3 leaves {1}.
+        boolean dropped = false;
         for (Iterator<Integer> it = mSelectedView.iterator(); it.hasNext(); ) {
             if (it.next() >= mTagAdapter.getCount()) {
                 it.remove();
+                dropped = true;
             }
         }
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
             View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
             tagView.setSelected(mSelectedView.contains(i));
             addView(tagView);
+        }
+        // Reported after the rebuild so the listener sees children that match the set.
+        if (dropped) {
+            notifySelectChanged();
         }
     }
 
@@ -112,6 +170,7 @@
     private void doSelect(View child, int position) {
         if (mSelectedView.remove(position)) {
             child.setSelected(false);
+            notifySelectChanged();
             return;
         }
         // Single select: the previous pick is deselected and replaced. getChildAt uses the stored
@@ -121,10 +180,17 @@
             getChildAt(mSelectedView.iterator().next()).setSelected(false);
             mSelectedView.clear();
         } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
-            // Limit reached: the tap changes nothing.
+            // Limit reached: the tap changes nothing, so the select listener is not called.
             return;
         }
         mSelectedView.add(position);
         child.setSelected(true);
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
+        }
     }
 }
